Hand-edited command and prefix lists in the config are taken literally, and small slips quietly break translation. A null entry in the ignore-prefix list makes the prefix check fail on every sent message. An empty prefix matches everything and switches outgoing translation off. Writing "/msg", "MSG" or " tell " in a command list never matches the typed command. A language code with a stray space is used as is. Loading the config should tidy these entries so that common ways of writing them work, and the tidied values should be saved back the next time the config is written.

The config is meant to be edited by hand. The comment on the Gson instance says pretty printing is there so people can edit the file, and that `sanitize()` repairs the result. Right now that repair only covers whole values. Null strings are reset, blank language codes fall back to "en" and "ru", low numbers are raised to a floor, and a null list is replaced. Nothing looks at what is inside a list or trims a string that is present but padded.

That gap has real effects, because of how the lists are used. The chat handler checks outgoing chat with `c.ignorePrefixes.stream().anyMatch(text.trim()::startsWith)`. If the JSON has `[".", null]`, Gson puts a null element in the list, and `String.startsWith(null)` throws a NullPointerException on every message. An entry of `""` is worse in a quieter way: every string starts with the empty string, so no outgoing message is ever translated and no error is shown. Because the text is trimmed before the comparison, a prefix with leading whitespace such as `" ."` can never match at all.

The command lists are checked with plain `contains(word)`. The defaults are bare lower-case names like "msg" and "shout". A user who writes "/msg" (the way the command is typed), "MSG", or " tell " with stray spaces gets an entry that probably never equals the parsed command word, so that command is treated as unknown. Minecraft command names are lower-case, so lower-casing the configured names is the reading most likely to match what the handler compares against.

The fix belongs in `sanitize()`, since that is already where values from the file are made safe. Putting the tolerance in the chat handler, for example by lower-casing or slash-stripping at every lookup, would spread config knowledge into the hot path and repeat the work for every message. Cleaning once at load time also means the in-memory config is what the handler expects. The next `save()` then writes the cleaned lists, so the file itself gets tidied the first time anything is saved.

I'll add two private static helpers next to `sanitize()`. `cleanCommands` skips nulls, trims, strips any leading slashes, trims again, and lower-cases with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless form. It then drops empty results and removes repeats while keeping the first position. `cleanPrefixes` skips nulls and strips only leading whitespace, because that part can never match trimmed text. It keeps trailing whitespace, since a prefix like "! " is a meaningful choice when it is followed by more text. It drops empty entries, which removes the match-everything case. Both helpers collect into a `LinkedHashSet` so order stays stable, then return a fresh `ArrayList`, so the fields stay mutable lists as they are today. That needs imports for `LinkedHashSet` and `Locale`.

The language codes only get `trim()`. I deliberately do not change their case. Codes like "zh-CN" or "pt-BR" are written differently by different providers, and a case rule here could break a provider that is case-sensitive. The trim comes after the existing null/blank checks, so those checks have already guaranteed a non-null, non-blank string and trimming cannot leave it empty.

The existing comment on null lists stays true and keeps its place. A null prefix list still gets `"."` and `"#"` back, and null command lists still become empty. The cleaning runs after those lines, so it always gets a non-null list. One consequence worth spelling out in the field docs: a prefix list that is non-null but holds only junk, such as `[null]` or `[""]`, ends up empty rather than falling back to the defaults. Only a missing or null list restores them. That matches the current rule that an explicit list is what the user asked for.

Overlaps between the two command lists stay as they are. If "r" appears in both, the handler checks `chatCommands` first, so the directed entry is simply unused. Reconciling that is a separate concern, and I leave it alone.

Example one. The file holds `"directedCommands": ["/MSG", " tell ", "msg", ""]`. Today the loaded list is exactly those four strings. "msg" matches, but "/MSG" and " tell " match nothing, and "" is dead weight. With the change the list becomes `["msg", "tell"]`: "/MSG" becomes "msg", the later duplicate "msg" is dropped, and "" is removed.

Example two. The file holds `"ignorePrefixes": [".", null, ""]` and `"targetLanguage": " de "`. Today sending chat throws inside the prefix check because of the null element, and even without it the empty string would block all outgoing translation. The target language " de " is handed to the provider with its spaces. After the change the prefixes are `["."]` and the target language is "de".

Fresh defaults never go through `sanitize()`, and the default lists are already clean, so the default path behaves exactly as before. Nothing new is added to the JSON: the field names and types are unchanged, and the file format is the same apart from cleaner values.

A test should load a JSON file with the entries from both examples and check the exact resulting lists and their order. It should check that `[null]` for `ignorePrefixes` gives an empty list while a missing key keeps `"."` and `"#"`, and that "//Shout" becomes "shout". It should also check that a prefix "! " keeps its trailing space, and that "zh-CN" keeps its case. Saving after such a load and reading the file back should show the cleaned lists.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The whole mod configuration, persisted as JSON via Gson.
@@ -66,17 +68,23 @@
     /** Don't translate messages that contain no letters. */
     public boolean requireLetters = true;
 
-    /** Any chat this starts with is never translated. */
+    /**
+     * Any chat this starts with is never translated. On load, leading whitespace of each
+     * entry is dropped, and null, empty and repeated entries are removed.
+     */
     public List<String> ignorePrefixes = new ArrayList<>(List.of(".", "#"));
 
-    /** Commands whose argument is free chat text. */
+    /**
+     * Commands whose argument is free chat text. On load, entries are trimmed, leading
+     * slashes are dropped and names are lower-cased, so "/Shout" works like "shout".
+     */
     public List<String> chatCommands = new ArrayList<>(List.of(
             "shout", "yell", "global", "g", "gc", "say", "broadcast", "bc",
             "me", "local", "l", "world", "ac", "allchat", "r", "reply"));
 
     /**
      * Directed commands: the first argument is the recipient nickname,
-     * the rest is chat text.
+     * the rest is chat text. Entries are tidied on load like {@link #chatCommands}.
      */
     public List<String> directedCommands = new ArrayList<>(List.of(
             "msg", "message", "m", "tell", "t", "whisper", "w", "pm", "dm"));
@@ -135,6 +143,10 @@
         if (provider == null) provider = ProviderType.GOOGLE_FREE;
         if (myLanguage == null || myLanguage.isBlank()) myLanguage = "en";
         if (targetLanguage == null || targetLanguage.isBlank()) targetLanguage = "ru";
+        // Stray spaces around a code are dropped; the case is kept as written, since providers
+        // spell regional codes differently.
+        myLanguage = myLanguage.trim();
+        targetLanguage = targetLanguage.trim();
         if (libreTranslateUrl == null || libreTranslateUrl.isBlank()) {
             libreTranslateUrl = "https://libretranslate.com";
         }
@@ -150,5 +162,43 @@
         if (ignorePrefixes == null) ignorePrefixes = new ArrayList<>(List.of(".", "#"));
         if (chatCommands == null) chatCommands = new ArrayList<>();
         if (directedCommands == null) directedCommands = new ArrayList<>();
+        // Entries are then tidied. A list holding only unusable entries ends up empty; only a
+        // missing prefix list brings the defaults back.
+        ignorePrefixes = cleanPrefixes(ignorePrefixes);
+        chatCommands = cleanCommands(chatCommands);
+        directedCommands = cleanCommands(directedCommands);
+    }
+
+    /**
+     * Cleans a hand-edited command list: entries are trimmed, leading slashes are dropped and
+     * names are lower-cased, so "/MSG " and "msg" name the same command. Null, empty and
+     * repeated entries are removed; the first occurrence keeps its position.
+     */
+    private static List<String> cleanCommands(List<String> commands) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String command : commands) {
+            if (command == null) continue;
+            String name = command.trim();
+            while (name.startsWith("/")) name = name.substring(1);
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) cleaned.add(name);
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Cleans a hand-edited prefix list. Chat is trimmed before it is compared, so leading
+     * whitespace of a prefix could never match and is dropped; trailing whitespace is kept on
+     * purpose. Null and empty entries are removed, because an empty prefix would match every
+     * message and switch outgoing translation off entirely. Repeats are removed as well.
+     */
+    private static List<String> cleanPrefixes(List<String> prefixes) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String prefix : prefixes) {
+            if (prefix == null) continue;
+            String kept = prefix.stripLeading();
+            if (!kept.isEmpty()) cleaned.add(kept);
+        }
+        return new ArrayList<>(cleaned);
     }
 }
